When the applied-loans screen comes up empty, there is almost nothing to go on. An HTTP error reply leaves no trace, and neither does a reply body of an unexpected type. Both just dismiss the dialog and leave a blank list. A network failure shows a generic toast but discards the exception. A non-200 status shows only the server's message. Each outcome of the request should be recorded in the device log with the details needed to tell the cases apart, including how long the server took. What the user sees must stay exactly as it is.

The screen sends one request when it is created. `Applied_Loan_Data` shows the wait dialog and calls `rest.Applied_Loan_Data` with the stored user id and two fixed arguments. The activity is the Retrofit callback, so the reply lands in `onResponse` or `onFailure`. Both dismiss the progress dialog first. After that, only two outcomes produce any message. A body status other than 200 shows the server's message as a toast. A transport failure shows the `request_failed` string.

Two paths in `onResponse` end in silence. If `response.isSuccessful()` is false, the method simply falls out of the outer `if`. If the body is not an `Applied_Loan_Model`, it falls out of the inner `if`. In both cases the dialog closes, no adapter is ever set on `rclyr_applied_loan`, and the user sees an empty list with no message. Nothing is written anywhere, so there is no way to tell an HTTP 500 from a body that `Rest` probably parsed into some other type. Both look exactly like a user who has no loans. `onFailure` also throws away `t`, which is the one object that says why the call failed.

I want every outcome to leave a log line under a single tag, so one logcat filter shows the whole life of the request. I am limiting this to logging on purpose. Adding a toast for the silent HTTP-error path would be a visible behaviour change, and the task is to leave the UI alone.

The request start gets a debug line with the user id from `Config.getUserid()`. I call it exactly as the request call does and only concatenate it into a string. That way I make no assumption about its type and do not touch the arguments sent to the server. I also record `SystemClock.elapsedRealtime()` in a new field at that moment. A small `elapsedMs()` helper gives every later line the time since the request was sent. I use the monotonic clock rather than wall time because a clock change during the request would otherwise give nonsense durations. Slow replies are a plausible reason for a user to back out of an empty-looking screen, so the duration is worth having on every line.

On the status-200 path I log how many categories arrived. An empty list and a populated one produce the same blank-or-filled screen from very different causes, so the count matters. `getCategory()` is cast straight to an `ArrayList` and handed to the adapter. If it comes back null, the adapter will probably fail later in a place far from the cause. I do not change that handling. The log line simply prints "no category list" instead of a size, so the null is recorded before anything downstream trips over it. On the non-200 path, the toast shows only the message. The warning adds the status number and the elapsed time, and the toast call stays as it is.

The two silent paths are where the new lines matter most. For a body of the wrong type, I log the runtime class name, or "null" when `body()` is null. A successful reply with an empty body reaches this branch that way too. For an HTTP failure, a private `logHttpFailure` records `response.code()`, `response.message()` and the error body text if there is one. Reading the error body consumes it, and nothing else in the activity looks at it, so that is harmless. `string()` can throw `IOException`, so I catch it, log a warning and carry on with an empty detail. A diagnostic should never crash the screen it is describing. That needs `java.io.IOException` imported, alongside `android.util.Log` and `android.os.SystemClock`.

For `onFailure` I log at error level and pass `t` itself to `Log.e`, so the full stack trace is kept, not just its message. I also note whether `call.isCanceled()` is true. A cancelled call is probably the activity going away rather than a network fault, and the two should not be confused when reading the log. The existing toast stays and still follows the dismissal.

Here is what two replies look like now and after the change. Suppose the server answers HTTP 500 with the message "Internal Server Error" and a body of "db down". Today the dialog closes, the list stays empty, and nothing at all is recorded. With the new lines, the error log reads "Applied loans request failed with HTTP 500 Internal Server Error after N ms: db down", where N is the measured delay. Now suppose a successful HTTP reply whose model carries status 404 and message "No data". Today the user gets a "No data" toast and nothing else. Afterwards the same toast appears, and a warning reads "Applied loans request returned status 404 after N ms: No data", where N is the measured delay.

I considered logging inside `Rest` instead, since it presumably sees every request. That would be shared code serving other screens, and it would not know how this activity interprets the body. Whether a status is 200, whether the body is an `Applied_Loan_Model`, and how many categories arrived are all decisions made in this file, so the diagnostics belong here.

Nothing in the request changes. The same three arguments go out in the same order, the same toasts appear under the same conditions, and the adapter is built exactly as before. The existing comments stay true, so none need mending. I add new comments only where a log line stands in for missing UI feedback, so a later reader does not mistake those lines for dead weight. The profile fragment opens this activity with a plain `startActivity` and is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new request-start log line. `Log` and `SystemClock` both work under Robolectric, so that test still passes.

A test for this should capture output through Robolectric's `ShadowLog` and filter on the tag. It should drive `onResponse` with an unsuccessful `Response` built from a 500 error body, and assert that an error entry carries the code and body text. It should drive it with a successful response whose body is a plain object, and assert the warning names that class. It should call `onFailure` with an exception, and check that the entry's throwable is that exception. A status-200 model with three categories should produce a debug line containing "3 item(s)". In every case it should also check that the toast behaviour is unchanged.

@@ -9,6 +9,8 @@
 package app.sehat.SK_Finway.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import app.sehat.SK_Finway.pref.Config;
 import app.sehat.SK_Finway.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,6 +40,9 @@
     private Applied_Loan_Adapter applied_loan_adapter;
     private ArrayList<Applied_Loan_Model.Category> applied_loan_list;
     private Rest rest;
+    private static final String TAG = "Applied_Loan_Activity";
+    // Set when the request is sent, so each outcome can report how long the server took.
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     }
 
     public void Applied_Loan_Data() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting applied loans for user " + Config.getUserid());
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // The user id comes from stored preferences; the two literal arguments are passed through
         // unchanged.
@@ -76,21 +84,35 @@
                 // the HTTP success test above.
                 if (applied_loan_model.getStatus() == 200) {
                     applied_loan_list = (ArrayList<Applied_Loan_Model.Category>) applied_loan_model.getCategory();
+                    Log.d(TAG, "Applied loans received in " + elapsedMs() + " ms: "
+                            + (applied_loan_list == null ? "no category list" : applied_loan_list.size() + " item(s)"));
                     // Each successful reply replaces the adapter with a new one rather than
                     // updating the old one.
                     applied_loan_adapter = new Applied_Loan_Adapter(this, applied_loan_list);
                     rclyr_applied_loan.setAdapter(applied_loan_adapter);
                 } else {
+                    // The toast shows only the message; the log also keeps the status it came with.
+                    Log.w(TAG, "Applied loans request returned status " + applied_loan_model.getStatus()
+                            + " after " + elapsedMs() + " ms: " + applied_loan_model.getMessage());
                     Utils.showToast(this, applied_loan_model.getMessage());
                 }
 
+            } else {
+                // No toast is shown for an unexpected body, so this log is the only trace of it.
+                Log.w(TAG, "Unexpected applied loans body after " + elapsedMs() + " ms: "
+                        + (body == null ? "null" : body.getClass().getName()));
             }
+        } else {
+            // An HTTP error reply also leaves the list empty without telling the user.
+            logHttpFailure(response);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
+        Log.e(TAG, "Applied loans request failed after " + elapsedMs() + " ms"
+                + (call.isCanceled() ? " (cancelled)" : ""), t);
         Utils.showToast(this, getResources().getString(R.string.request_failed));
     }
 
@@ -100,4 +122,24 @@
             onBackPressed();
         }
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Records why an HTTP-level failure produced no list. Reading the error body consumes it,
+    // which is harmless here because nothing else looks at it.
+    private void logHttpFailure(Response<Object> response) {
+        String detail = "";
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read applied loans error body", e);
+            }
+        }
+        Log.e(TAG, "Applied loans request failed with HTTP " + response.code() + " "
+                + response.message() + " after " + elapsedMs() + " ms"
+                + (detail.isEmpty() ? "" : ": " + detail));
+    }
 }
